Several report-screen tests and one car-button check can pass on state left over from an earlier step in the same test.

In the complaints, sales-ranking and daily-sales tests, picking an empty month or day is checked only by which panels are visible, so a list that still holds the previous row would pass. After the current period is picked again, only the row count is checked, so the figures are never confirmed. In the car-query test, the final message check can be met by the previous button's toast.

Each of these checks should hold only when the screen really behaves that way.

The four picker tests share one shape. A row dated now is seeded, the screen opens on the current period and one row appears. The test then clicks a cell that can have no data, waits for the empty state, clicks the current cell again, and waits for one row and a visible refresh view. The only real bug is in the car-query test. The rest are weak checks that leave a stale screen undetected.

For complaints, the empty pick waits on `complaints_empty_panel` being visible and `complaints_refresh_view` being hidden, and nothing more. The sales-ranking test waits on `empty_layout` and `refresh_view` in the same way. The daily test waits on `listview_layout` being visible and `refresh_view` being hidden. None of these waits proves the adapter was emptied. A screen that only switches panels, or one that skips clearing its data when the reply is empty, still passes.

The activation test shows that this gap matters. Right after its empty-month wait it already asserts that the adapter count is 0, and the other three tests lack that line. The recharge test also asserts an empty adapter straight after its swipe. So "the list is really empty" is already what the file expects from its screens; three tests just never say it.

The second half of each picker test is weak in a different way. After the current period is picked again, the wait is `lv.getAdapter().getCount() == 1` together with a visible refresh view. A count of one would also hold if the reload kept a stale item object or came back with wrong totals. The row's text is read once, before any picking, and never again. A reload that fills the row with zeroes or the wrong shop would pass.

The fix for that half is to compare the reloaded row with what the screen showed before the pick. I read the same text fields from every row before clicking away, then read them again after the current period is back, and require both lists to be equal. Repeating literal expected values in each test would also work. The snapshot is better because the figures are already asserted one by one at the top of each test, so a snapshot keeps one source of truth and will not drift if a seeded value changes. It also compares every field the test cares about, in row order, in one assertion whose failure message shows both lists.

To read those fields I need a small helper beside `row`. It walks `lv.getAdapter().getCount()` positions and reads each requested id through `row`. `row` already builds each view with a null convertView, so the snapshot comes from the adapter's data and not from a recycled row on screen. That matters here: a recycled view could still show the old text even when the data behind it has changed. The helper takes the ids as varargs, because each screen's row layout has different fields.

I have to choose the ids per screen carefully. A row layout that lacks an id would give a null from `findViewById`, and the helper would then throw a NullPointerException. So I only pass ids the test already reads from that layout. For activation that is `channel_record` and `merchantName_statistics_record`. For complaints it is `merchant`, `complaints_qty`, `complaint_yes` and `complaint_no`. For sales ranking it is `collect_name_text`, `money_text` and `collect_status_text`. For daily sales it is only `collect_name_text` and `money_text`, because that test never reads a status field and the daily row probably does not have one.

Take the complaints test as an example. Before the pick, the snapshot is the shop name followed by "1", "0", "1". Today, if a buggy reload made the row read the shop name with "0", "0", "0", the test still passes, because the count is 1 and the refresh view is visible. With the snapshot comparison, the two lists differ in two places and the assertion fails with both lists printed. In the sales test the snapshot is the product name, "4", "1". A reload that swapped the sold and returned figures would now fail, where today it would pass.

For the empty picks I add `assertEquals(0, lv.getAdapter().getCount())` after each visibility wait, copying the activation test's line. I also considered asserting `lv.getCount()` as the recharge test does. I leave it out here, because `lv.getCount()` always equals the count of the adapter that `lv.getAdapter()` returns, header and footer views included, so it would add nothing. The adapter count is what the existing waits already rely on, so it is the safe measure. For example, in the daily test, picking `(today + 1) % 7` currently passes with the single row still in the adapter as long as `refresh_view` is hidden. With the new line it fails unless the list was emptied.

The daily test needs the snapshot taken before the first day pick, next to where `todayText` is captured, because both describe the screen as it was for today. Its existing check that the date label returns to `todayText` stays, and the row comparison sits beside it. The activation test keeps its current count-zero check; it only gains the snapshot before its first pick and the comparison after the reload.

The car-query test has the real bug. Inside the loop over the fence, position and track buttons, `ShadowToast.reset()` runs before every click, so each `assertEquals` there sees only its own toast. After the loop, the test clears the car number and clicks the position button, then asserts `assertNotNull(toast())` without resetting. The last loop pass left the SIM activation toast from the track button in place. So if the position button did nothing at all when both the query id and the car number are missing, `toast()` would still return that old message and the assertion would pass. Resetting before that click means only a toast from the position button can satisfy it.

I keep that final check as not-null and do not pin the text. The comment above it only promises "some message", and nothing in the test says which string the screen picks when the car number is also missing. Guessing a string resource would tie the test to something it does not know. The `assertNull(shadowOf(main).getNextStartedActivity())` check there already works, because the started-activity queue was drained earlier. I fix that block's comment so it says the toast has to come from this click.

No check is loosened anywhere. Every existing wait and assertion stays, and the additions only make the tests fail in cases that pass today. The seeding, the month-cell arithmetic of `thisMonthCell()` and the day wrap in the daily test are untouched, so which cells are clicked does not change. The new helper is private to the test class and changes nothing outside it.

@@ -57,6 +57,18 @@
      */
     private static String row(ListView lv, int pos, int id) {
         return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given fields of every row the adapter holds, in row order, each row built fresh
+     * through {@link #row}, so a snapshot taken before a pick can be compared with one taken after
+     * the reload. Only ids present in the screen's row layout may be passed.
+     */
+    private static java.util.List<String> rows(ListView lv, int... ids) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++)
+            for (int id : ids) out.add(row(lv, pos, id));
+        return out;
     }
 
     /**
@@ -105,6 +117,7 @@
         idleUntil(() -> lv.getAdapter().getCount() == 1);
         assertEquals(SHOP, row(lv, 0, R.id.channel_record));
         assertEquals("7", row(lv, 0, R.id.merchantName_statistics_record));
+        java.util.List<String> shown = rows(lv, R.id.channel_record, R.id.merchantName_statistics_record);
         grid(a, R.id.mainViewFlipper).performItemClick(null, (thisMonthCell() + 3) % 6, 0);
         // Picking a month with no rows keeps the list layout visible but hides the refresh view.
         idleUntil(() -> visible(a, R.id.listLayout) && !visible(a, R.id.refresh_view)); // empty month: the empty panel
@@ -112,6 +125,8 @@
         grid(a, R.id.mainViewFlipper).performItemClick(null, thisMonthCell(), 0);
         // Picking the current month again has to reload the row and bring the refresh view back.
         idleUntil(() -> lv.getAdapter().getCount() == 1 && visible(a, R.id.refresh_view));
+        // The reloaded row has to carry the same shop and figure as before the pick.
+        assertEquals(shown, rows(lv, R.id.channel_record, R.id.merchantName_statistics_record));
     }
 
     @Test
@@ -170,10 +185,16 @@
         assertEquals("1", row(lv, 0, R.id.complaints_qty));
         assertEquals("0", row(lv, 0, R.id.complaint_yes));
         assertEquals("1", row(lv, 0, R.id.complaint_no));
+        java.util.List<String> shown = rows(lv, R.id.merchant, R.id.complaints_qty, R.id.complaint_yes, R.id.complaint_no);
         grid(a, R.id.complaints_month_flipper).performItemClick(null, (thisMonthCell() + 3) % 6, 0);
         idleUntil(() -> visible(a, R.id.complaints_empty_panel) && !visible(a, R.id.complaints_refresh_view));
+        // The empty panel alone does not prove the earlier month's row is gone; the adapter has to
+        // be emptied as well.
+        assertEquals(0, lv.getAdapter().getCount());
         grid(a, R.id.complaints_month_flipper).performItemClick(null, thisMonthCell(), 0);
         idleUntil(() -> lv.getAdapter().getCount() == 1 && visible(a, R.id.complaints_refresh_view));
+        // The reloaded row has to show the same shop and counts as before the pick.
+        assertEquals(shown, rows(lv, R.id.merchant, R.id.complaints_qty, R.id.complaint_yes, R.id.complaint_no));
     }
 
     private void onlySale() {
@@ -196,10 +217,16 @@
         // quantity of 1 from the field with id collect_status_text.
         assertEquals("4", row(lv, 0, R.id.money_text));
         assertEquals("1", row(lv, 0, R.id.collect_status_text));
+        java.util.List<String> shown = rows(lv, R.id.collect_name_text, R.id.money_text, R.id.collect_status_text);
         grid(a, R.id.selectmonth_ViewFlipper).performItemClick(null, (thisMonthCell() + 3) % 6, 0);
         idleUntil(() -> visible(a, R.id.empty_layout) && !visible(a, R.id.refresh_view));
+        // The empty layout alone does not prove the earlier month's row is gone; the adapter has to
+        // be emptied as well.
+        assertEquals(0, lv.getAdapter().getCount());
         grid(a, R.id.selectmonth_ViewFlipper).performItemClick(null, thisMonthCell(), 0);
         idleUntil(() -> lv.getAdapter().getCount() == 1 && visible(a, R.id.refresh_view));
+        // The reloaded row has to show the same product, sold and returned figures as before.
+        assertEquals(shown, rows(lv, R.id.collect_name_text, R.id.money_text, R.id.collect_status_text));
     }
 
     @Test
@@ -239,13 +266,19 @@
         // seven-cell week and wraps from cell 6 to cell 0.
         int today = ((com.alravia.yunlong.adapter.CalendarGridAdapter) days.getAdapter()).getSelectedIndex();
         String todayText = text(a, R.id.date_txt);
+        java.util.List<String> shown = rows(lv, R.id.collect_name_text, R.id.money_text);
         days.performItemClick(null, (today + 1) % 7, 0);
         idleUntil(() -> visible(a, R.id.listview_layout) && !visible(a, R.id.refresh_view));
+        // Hiding the refresh view alone does not prove today's row is gone; the adapter has to be
+        // emptied as well.
+        assertEquals(0, lv.getAdapter().getCount());
         // The date label has to change with the picked day and then return to today's text.
         assertTrue(!todayText.equals(text(a, R.id.date_txt)));
         days.performItemClick(null, today, 0);
         idleUntil(() -> lv.getAdapter().getCount() == 1 && visible(a, R.id.refresh_view));
         assertEquals(todayText, text(a, R.id.date_txt));
+        // The reloaded row has to show the same product and sold figure as before the pick.
+        assertEquals(shown, rows(lv, R.id.collect_name_text, R.id.money_text));
     }
 
     @Test
@@ -420,7 +453,9 @@
         }
         BaseApplication.getInstance().customer.setCarNo(null);
         // With the car number removed as well, the position button still starts nothing and still
-        // shows some message.
+        // shows some message. The toast left by the last loop pass is cleared first, so only a
+        // message from this click can satisfy the check.
+        ShadowToast.reset();
         click(main, R.id.btn_position);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(toast());
